The saved audio tab order is all or nothing. If the stored list is one entry short or long, or one entry is not a number, the user's whole arrangement is thrown away and the default order comes back with every tab shown. A list of the right length is trusted blindly, so a repeated or unknown tab gets through and a real one goes missing. Keep whatever is usable from the saved list, in the user's order and with hidden tabs still hidden, and always return each tab exactly once, with absent ones shown at the end. Complete valid lists must read back unchanged.

getTabOrder starts from eight default codes, 1 to 71 in steps of ten, and replaces them with the saved list only if every token parses and the number of tokens equals eight. The tens digit of a code names the tab and a units digit of 1 means it is shown. The only check is therefore on the length of the list, while what matters is which tabs it names. That one test is both too strict and too loose.

The strict side costs the user their settings. With "21,1,11,31,41,51,61" saved, the present lines build an array of seven, find that seven is not eight, and return 1,11,21,31,41,51,61,71. The order the user chose is gone although seven of the eight tabs are perfectly readable. A list like this is what would be left behind by a build with one tab fewer, so adding a tab would silently reset everybody's arrangement. A single unreadable token does the same, because the exception leaves the loop before the saved array is ever used.

The loose side hands bad data on. With "11,1,1,31,41,51,61,71" the count is right, so the list is returned as it stands: tab 0 appears twice and tab 2 not at all. A code such as 91, whose tab does not exist among the defaults, also passes. AudioTabsFragment and TabOrderDialog both take their tabs from this method, so a repair belongs here and not in each of them.

I want the method to work tab by tab. It walks the saved tokens in order and accepts a code when it is not negative, its tens part is one of the known tabs, and that tab has not been placed yet. Afterwards it goes through the defaults and appends the code of any tab still unplaced. The first example then gives 21,1,11,31,41,51,61,71, and the second gives 11,1,31,41,51,61,71,21. Since each tab can be placed only once and the second pass fills every gap, the result always has exactly eight entries and the index cannot run past the array.

The units digit is left alone, so a hidden tab saved as 20 comes back as 20. I do not reject units other than 0 and 1, because the documented rule only says that 1 means shown, and tightening that could alter lists that read back correctly today. For a missing tab I take the default code, which is shown, and put it last. Slotting it in at its default position is the alternative, but that position means little once the user has rearranged the rest, and appending leaves their sequence undisturbed.

Simply relaxing the length test would not be enough, since a shorter array would then reach callers that probably rely on all eight tabs being present. The number parsing moves into a small private helper so that the catch covers one token instead of the whole list. It still prints the stack trace, and answers -1, which the non-negative check already discards. A literal negative number in the preference is dropped by the same check; without it, -5 divided by ten would be 0 in Java and would pass for tab 0. The defaults become a private constant because they now serve as both the set of known tabs and the source for the gaps. The returned array is still freshly created on each call, so a caller that modifies it cannot damage the constant.

Cases that work now keep their result. With no preferences or no saved value, nothing is placed and the second pass yields the defaults in their usual order; an empty string ends the same way. A complete list of eight distinct known tabs is copied through code for code. The preference itself is only read, so its key and its format stay as they are, and a damaged value remains stored until something saves a new order.

Tests should pin down the two examples above, a list with one non-numeric token in the middle, a list with an unknown tab such as 91, and a hidden code surviving in a short list. I would add a full valid permutation and the absent value as guards against regressions. MusicLibraryTest already assigns the static preferences field, so it is a natural place for them.

@@ -25,6 +25,8 @@
     public static int primaryColor, secondaryColor, accentColor;
     public static Calendar sleepTimer;
     public static final String sleepIntentAction = "uplayer.video.player.action_sleep";
+    /** One code per known audio tab, in tab order; also fills the gaps of a saved order. */
+    private static final int[] DEFAULT_TABS = {1, 11, 21, 31, 41, 51, 61, 71};
     public static boolean audioEffectsApplied;
     public long sleepDeadline;
     public boolean fadeEnabled, backgroundPlayEnabled, sleepEnabled, wakeLockHeld, resumedFromService;
@@ -50,24 +52,40 @@
 
     /**
      * Audio tab codes saved under "key_dragordrn" ("a,b,c"); tens digit = tab, units digit 1 = shown.
+     * Every known tab is returned exactly once: unreadable, unknown and repeated entries are
+     * skipped, and tabs the saved order lacks follow at the end with their default code.
      */
     public static int[] getTabOrder() {
         String order = preferences == null ? null : preferences.getString("key_dragordrn", null);
-        int[] tabs = {1, 11, 21, 31, 41, 51, 61, 71};
+        int[] tabs = new int[DEFAULT_TABS.length];
+        boolean[] placed = new boolean[tabs.length];
+        int count = 0;
         if (order != null) {
-            try {
-                StringTokenizer tokenizer = new StringTokenizer(order, ",");
-                int[] saved = new int[tokenizer.countTokens()];
-                for (int i = 0; i < saved.length; i++) {
-                    saved[i] = Integer.parseInt(tokenizer.nextToken().trim());
+            StringTokenizer tokenizer = new StringTokenizer(order, ",");
+            while (tokenizer.hasMoreTokens()) {
+                int code = parseTabCode(tokenizer.nextToken());
+                int tab = code / 10;
+                if (code >= 0 && tab < tabs.length && !placed[tab]) {
+                    tabs[count++] = code;
+                    placed[tab] = true;
                 }
-                if (saved.length == tabs.length) {
-                    tabs = saved;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            }
+        }
+        for (int code : DEFAULT_TABS) {
+            if (!placed[code / 10]) {
+                tabs[count++] = code;
             }
         }
         return tabs;
     }
+
+    /** One saved entry as a tab code, or -1 when it is not a number. */
+    private static int parseTabCode(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
